The three sided ramp groups in the step list (turn, on ramp and off ramp) are each written out as nine hand-typed entries. They follow the same pattern: left and right for exits 3, 2, 5 and 4, then right for exit 6, with icons at the same offsets from a starting icon. Nothing in the code states that pattern. A slip in one icon number or in the trailing kind digit would pass unnoticed. The layout should be written once, so the three groups cannot drift apart. The list's order and contents must stay exactly as they are today.

Today `steps` is one literal array initializer of roughly sixty entries. Three stretches of it are sided ramp groups built with `RampStep`. They are the turn group ending in `2`, the on-ramp group ending in `1` and the off-ramp group ending in `0`. Each group lists nine steps in the same order: left exit 3, right exit 3, left exit 2, right exit 2, left exit 5, right exit 5, left exit 4, right exit 4 and right exit 6.

The icons also follow one scheme. For the turn group they are 6, 7, 10, 11, 8, 9, 12, 13, 15. For the on-ramp group they are 22, 23, 26, 27, 24, 25, 28, 29, 31. For the off-ramp group they are 33, 34, 37, 38, 35, 36, 39, 40, 42. Measured from the first icon of each group, the offsets are always 0, 1, 4, 5, 2, 3, 6, 7, 9.

That regularity exists only by coincidence of typing. Twenty-seven lines repeat the same structure, and the bare trailing digits 2, 1 and 0 carry the maneuver with no name. A reader has to trust that every line was copied correctly. A wrong offset in the middle of a group would look exactly like a deliberate exception.

The fix I want writes the side order, exit order and icon offsets down once. Each group is then produced from only its base icon and its kind. I also want names for the three kinds, so the ramp steps that stay literal no longer carry an unexplained digit.

The catch is that `steps` is a public array and its order may matter to whatever indexes it. A Java array initializer cannot splice in the result of a call. So the field has to be built by a method. I plan to have `steps = createSteps()` collect into a `java.util.ArrayList` and return `toArray(new BaseManeuverStep[0])`. The field keeps its type, its public static final modifiers and its element order.

Inside `createSteps`, the existing literal entries become arguments to `Collections.addAll`. Their current eight-space indentation already fits as continuation lines under a four-space method body, so those entries stay untouched. Each ramp group becomes a single call to a helper that walks three parallel local arrays (sides, exits and offsets) and adds `new RampStep(side, exit, baseIcon + offset, kind)`.

I prefer this to the alternatives the code itself suggests. I could keep the literal array and only add comments about the pattern, but comments would not stop the drift I am worried about. I could build one enormous array by `System.arraycopy` of sub-arrays, but that is noisier than a list and gains nothing. I could compute the offsets arithmetically from side and exit, but the order 3, 2, 5, 4 does not map onto icons by any simple formula. A short table of offsets is clearer than a clever expression. The three arrays live as locals inside the helper, and the kind constants are compile-time int constants. That matters because static fields initialise in textual order. A static non-constant array declared after `steps` would still be null when `createSteps` runs. Locals and compile-time constants avoid that trap entirely.

The steps outside the nine-step pattern stay literal, and I am not folding them in. They are the turn group's unspecified exit-6 step with icon 15 and its unspecified exit-7 step with icon 5, the on-ramp group's unspecified exit-1 step with icon 21, and the off-ramp group's unspecified exit-1 step with icon 32. They do not share a common position relative to the base icon: 5 is one below 6, but 15 is nine above it. Forcing them into the helper would hide real irregularity. They switch from 2, 1 and 0 to the named kinds, and that is all.

Here is one example checked against the current lines. The fifth turn step today is `RampStep(SIDE_LEFT, 5, 8, 2)`. Under the helper with base 6 and index 4, the side is left, the exit 5, the offset 2 and the icon 6 + 2 = 8, with kind `RAMP_TURN`, which is 2. That is the same step at the same position. Similarly, the last off-ramp sided step is `RampStep(SIDE_RIGHT, 6, 42, 0)` today. The helper with base 33 at index 8 gives right, exit 6, icon 33 + 9 = 42 and kind 0. The on-ramp group with base 22 reproduces 22 through 31 in the listed order as well.

Order across the whole list has to match exactly, so I checked where the boundaries fall. The first `addAll` ends with the name-change step with icon 5. The turn group follows, then a second `addAll` with the two unspecified turn ramps and the two plain `TURN` steps. Next come the on-ramp group, a third `addAll` with the unspecified exit-1 on ramp and the plain `ON_RAMP` step, and then the off-ramp group. A final `addAll` runs from the unspecified exit-1 off ramp through the roundabout exit step. That last entry loses its trailing comma and closes the call, because method arguments do not allow one. The count stays the same because every removed entry is produced exactly once by the helper.

The lookup table is not touched. `createTable` reads only literal numbers, as its own comment says. Rewriting the nested `BuilderAppender.append` chain as a loop would require knowing what `append` returns, and I would rather not guess. Its comment still holds: 31 and 42 are still the icons of the right-side exit-6 ramps, now as base plus nine. The javadoc about textual order still holds too, because `steps` is still declared and initialised before `table`. The file header, though, uses `RampStep(SIDE_LEFT, 3, 22, 1)` as its example, and that expression no longer appears literally. I will rewrite that sentence to describe the group layout and give the same facts through it. The remark about repeated icons 15, 21 and 32 remains accurate.

New imports are needed for `ArrayList`, `Collections` and `List`, all from the standard library. I will put them in their own block after the existing ones.

A test should pin the full array down. It should check the length and, for every index, the maneuver, side and icon against the current literal list. That probably goes through whatever accessors `BaseManeuverStep` exposes, which still has to be checked. It should also confirm that the three sided groups produce icons 6 to 15, 22 to 31 and 33 to 42 in the order above, and that the unspecified entries stay in their old positions. A second, lighter test could assert that `table` is still built without error, since its class-load order depends on `steps` coming first.

@@ -2,7 +2,9 @@
  * Declares a fixed list of navigation steps and a lookup table built once from icon numbers. Each
  * step pairs a maneuver and side with an icon number; RampStep entries also carry an exit number
  * and take their maneuver from their last argument, 2 giving a turn, 1 an on ramp and 0 an off
- * ramp, so RampStep(SIDE_LEFT, 3, 22, 1) is a left on ramp with exit number 3 and icon 22.
+ * ramp. Each of these three kinds has nine sided steps, left and right for exit numbers 3, 2, 5
+ * and 4 and then right for exit number 6, whose icons sit at the same offsets from a base icon of
+ * 6, 22 and 33, so the left exit-3 on ramp has icon 22 and the right exit-6 off ramp icon 42.
  * RoundaboutStep entries carry a side and exit number, with separate enter and exit steps at the
  * end. Some icon numbers repeat, such as 15 for the right and unspecified exit-6 turns and both
  * U-turns, and 21 and 32 for both an exit-1 ramp step and the plain ramp step.
@@ -17,50 +19,46 @@
 
 import map.render.BaseManeuverStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The navigation steps and a lookup table built from pairs of icon numbers. */
 public abstract class StepTable {
   // Contains the list of all maneuver steps.
-  public static final BaseManeuverStep[] steps =
-      new BaseManeuverStep[] {
+  public static final BaseManeuverStep[] steps = createSteps();
+
+  // The last RampStep argument for each ramp maneuver.
+  private static final int RAMP_OFF = 0;
+  private static final int RAMP_ON = 1;
+  private static final int RAMP_TURN = 2;
+
+  /** Builds the steps in their fixed order, laying out each sided ramp group with addRampGroup. */
+  private static BaseManeuverStep[] createSteps() {
+    final List<BaseManeuverStep> list = new ArrayList<>();
+    Collections.addAll(
+        list,
         new BaseManeuverStep(Maneuver.DEPART, Side.SIDE_UNSPECIFIED, 1, 4),
         new BaseManeuverStep(Maneuver.DESTINATION, Side.SIDE_RIGHT, 4, 4),
         new BaseManeuverStep(Maneuver.DESTINATION, Side.SIDE_LEFT, 3, 4),
         new BaseManeuverStep(Maneuver.DESTINATION, Side.SIDE_UNSPECIFIED, 2, 4),
-        new BaseManeuverStep(Maneuver.NAME_CHANGE, Side.SIDE_UNSPECIFIED, 5, 4),
-        new RampStep(Side.SIDE_LEFT, 3, 6, 2),
-        new RampStep(Side.SIDE_RIGHT, 3, 7, 2),
-        new RampStep(Side.SIDE_LEFT, 2, 10, 2),
-        new RampStep(Side.SIDE_RIGHT, 2, 11, 2),
-        new RampStep(Side.SIDE_LEFT, 5, 8, 2),
-        new RampStep(Side.SIDE_RIGHT, 5, 9, 2),
-        new RampStep(Side.SIDE_LEFT, 4, 12, 2),
-        new RampStep(Side.SIDE_RIGHT, 4, 13, 2),
-        new RampStep(Side.SIDE_RIGHT, 6, 15, 2),
-        new RampStep(Side.SIDE_UNSPECIFIED, 6, 15, 2),
-        new RampStep(Side.SIDE_UNSPECIFIED, 7, 5, 2),
+        new BaseManeuverStep(Maneuver.NAME_CHANGE, Side.SIDE_UNSPECIFIED, 5, 4));
+    addRampGroup(list, 6, RAMP_TURN);
+    Collections.addAll(
+        list,
+        new RampStep(Side.SIDE_UNSPECIFIED, 6, 15, RAMP_TURN),
+        new RampStep(Side.SIDE_UNSPECIFIED, 7, 5, RAMP_TURN),
         new BaseManeuverStep(Maneuver.TURN, Side.SIDE_LEFT, 6, 4),
-        new BaseManeuverStep(Maneuver.TURN, Side.SIDE_RIGHT, 7, 4),
-        new RampStep(Side.SIDE_LEFT, 3, 22, 1),
-        new RampStep(Side.SIDE_RIGHT, 3, 23, 1),
-        new RampStep(Side.SIDE_LEFT, 2, 26, 1),
-        new RampStep(Side.SIDE_RIGHT, 2, 27, 1),
-        new RampStep(Side.SIDE_LEFT, 5, 24, 1),
-        new RampStep(Side.SIDE_RIGHT, 5, 25, 1),
-        new RampStep(Side.SIDE_LEFT, 4, 28, 1),
-        new RampStep(Side.SIDE_RIGHT, 4, 29, 1),
-        new RampStep(Side.SIDE_RIGHT, 6, 31, 1),
-        new RampStep(Side.SIDE_UNSPECIFIED, 1, 21, 1),
-        new BaseManeuverStep(Maneuver.ON_RAMP, Side.SIDE_UNSPECIFIED, 21, 4),
-        new RampStep(Side.SIDE_LEFT, 3, 33, 0),
-        new RampStep(Side.SIDE_RIGHT, 3, 34, 0),
-        new RampStep(Side.SIDE_LEFT, 2, 37, 0),
-        new RampStep(Side.SIDE_RIGHT, 2, 38, 0),
-        new RampStep(Side.SIDE_LEFT, 5, 35, 0),
-        new RampStep(Side.SIDE_RIGHT, 5, 36, 0),
-        new RampStep(Side.SIDE_LEFT, 4, 39, 0),
-        new RampStep(Side.SIDE_RIGHT, 4, 40, 0),
-        new RampStep(Side.SIDE_RIGHT, 6, 42, 0),
-        new RampStep(Side.SIDE_UNSPECIFIED, 1, 32, 0),
+        new BaseManeuverStep(Maneuver.TURN, Side.SIDE_RIGHT, 7, 4));
+    addRampGroup(list, 22, RAMP_ON);
+    Collections.addAll(
+        list,
+        new RampStep(Side.SIDE_UNSPECIFIED, 1, 21, RAMP_ON),
+        new BaseManeuverStep(Maneuver.ON_RAMP, Side.SIDE_UNSPECIFIED, 21, 4));
+    addRampGroup(list, 33, RAMP_OFF);
+    Collections.addAll(
+        list,
+        new RampStep(Side.SIDE_UNSPECIFIED, 1, 32, RAMP_OFF),
         new BaseManeuverStep(Maneuver.OFF_RAMP, Side.SIDE_UNSPECIFIED, 32, 4),
         new BaseManeuverStep(Maneuver.UTURN, Side.SIDE_RIGHT, 15, 4),
         new BaseManeuverStep(Maneuver.UTURN, Side.SIDE_UNSPECIFIED, 15, 4),
@@ -83,8 +81,26 @@
         new RoundaboutStep(Side.SIDE_UNSPECIFIED, 6, 60),
         new RoundaboutStep(Side.SIDE_UNSPECIFIED, 1, 44),
         new RoundaboutStep(Maneuver.ROUNDABOUT_ENTER, Side.SIDE_UNSPECIFIED, 1, 44),
-        new RoundaboutStep(Maneuver.ROUNDABOUT_EXIT, Side.SIDE_UNSPECIFIED, 1, 62),
-      };
+        new RoundaboutStep(Maneuver.ROUNDABOUT_EXIT, Side.SIDE_UNSPECIFIED, 1, 62));
+    return list.toArray(new BaseManeuverStep[0]);
+  }
+
+  /**
+   * Adds the nine sided steps of one ramp kind: left and right for exit numbers 3, 2, 5 and 4, then
+   * right for exit number 6. Their icons lie at fixed offsets from the base icon, which is the icon
+   * of the left exit-3 step.
+   */
+  private static void addRampGroup(List<BaseManeuverStep> list, int baseIcon, int kind) {
+    final Side[] sides = {
+      Side.SIDE_LEFT, Side.SIDE_RIGHT, Side.SIDE_LEFT, Side.SIDE_RIGHT, Side.SIDE_LEFT,
+      Side.SIDE_RIGHT, Side.SIDE_LEFT, Side.SIDE_RIGHT, Side.SIDE_RIGHT,
+    };
+    final int[] exits = {3, 3, 2, 2, 5, 5, 4, 4, 6};
+    final int[] offsets = {0, 1, 4, 5, 2, 3, 6, 7, 9};
+    for (int i = 0; i < exits.length; i++) {
+      list.add(new RampStep(sides[i], exits[i], baseIcon + offsets[i], kind));
+    }
+  }
 
   /**
    * Static fields initialise in textual order when the class loads, so the steps array exists
